Kelp placement and kelp growth disagree about what water counts. A player can only place kelp into water at amount 8, but natural growth and bone meal accept any water block above the tip, including flowing water at a lower amount. A column can therefore climb into currents, pool edges or spill-off streams where it could never be placed by hand. Growth and bone meal should only extend into the same full water that placement requires. Where the water above is not full, random ticks should do nothing and bone meal should give no result.

Today two different water tests are in use. RESOLVE_PLACEMENT_STATE refuses anything that is not water at exactly amount 8 and returns null. canGrowInto, used by both growNaturally and FERTILIZE, only asks that the block above be a liquid-type block whose liquid is in the water family. Its own comment says the amount is not checked there. So the two paths that create new kelp from an existing column are looser than the path that creates kelp from a player.

The practical result is that a tip sitting under water at a lower amount keeps growing into it. For example, take a tip at age 3 with water at amount 7 above it. Under the present lines, FERTILIZE finds the non-kelp block, canGrowInto passes, and it returns one BlockChange placing age 4 into that block. A random tick with nextDouble() of 0.05 does the same through growNaturally, after firing a BlockSpreadEvent. Under the new lines both stop at canGrowInto. FERTILIZE returns FertilizationResult.none(), and growNaturally returns before any event is fired. With water at amount 8 above, both behave exactly as before.

I want one definition of full water, shared by placement and growth, so the two cannot drift apart again. A small private helper that takes a LiquidState and checks the water family and amount 8 fits. RESOLVE_PLACEMENT_STATE can pass block.getLiquid() straight to it and keep its null return. canGrowInto keeps its liquid-type check and hands the liquid to the same helper. The literal 8 then lives in one place, next to a comment saying what it means.

The code suggests another route: check the amount inside growNaturally and FERTILIZE separately. I reject that because canGrowInto is already the single gate both of them pass through. Putting the rule there means the natural and bone meal paths cannot disagree. The other direction, loosening placement to accept any amount, would let players put kelp into flowing water. That is the exact case placement rejects on purpose, so I leave it alone.

CAN_SURVIVE stays as it is. Its comment says survival accepts water of any amount, and that still holds. Tightening it would break existing columns whenever nearby water briefly changes amount, which is a different decision from where new tips may go. A column already standing in flowing water keeps surviving. It simply stops extending into more of it.

A few comments become false and need mending. The header says growth places the tip into "the water block above", and FERTILIZE says it places the next age "into the water above". Both should say full water. The placement comment should say it shares the test with growth. The canGrowInto comment currently states that the amount is not checked, and that has to go. ON_REMOVE, ON_NEIGHBOUR_CHANGED and the age handling are untouched. nextTip still caps at MAX_AGE, and the event handling in growNaturally is unchanged. The three early exits named in growNaturally's comment are still the first three, and the canGrowInto check after them still returns early.

There is one change a caller would notice besides the missing growth. BlockSpreadEvent is no longer fired for kelp facing non-full water, because growNaturally returns before building the event. Bone meal on such a column now reports no fertilization, so the bone meal is probably not consumed and no particles appear. That depends on how the server interprets an empty FertilizationResult, which I expect but have not checked.

A test should place a kelp tip on a sturdy block with water at amount 7 above and assert several things. FERTILIZE returns a result with no block changes. A random tick with a random that always rolls below 0.14 leaves the block above unchanged and fires no spread event. The same setup with water at amount 8 should still yield a tip one age higher, and age MAX_AGE - 1 should still give MAX_AGE. Placement should be pinned too. Amount 8 still gives a kelp state, and amount 7 or a non-water liquid still gives null, so the refactor in RESOLVE_PLACEMENT_STATE has not shifted its behaviour.

@@ -4,7 +4,8 @@
  * updates and growth keep that rule, and removing the top segment rerolls the age of the segment
  * below so it becomes a growing tip again. Survival failure is handled in two steps: a neighbour
  * change schedules an update, and the later tick breaks the block if it still cannot survive.
- * Natural growth and bone meal both place a new tip, one age higher, into the water block above.
+ * Natural growth and bone meal both place a new tip, one age higher, into the water block above,
+ * and like placement they need that water to be full.
  */
 package org.dravavex.server.block.component;
 
@@ -57,10 +58,9 @@
     private static final double GROWTH_CHANCE = 0.14;
 
     public static final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, click) -> {
-        LiquidState liquid = block.getLiquid();
-        // Placement needs water at amount 8. Any other liquid or amount returns null, so no kelp
-        // state is given.
-        if (!liquid.getType().isSameFamily(LiquidTypes.WATER) || liquid.getAmount() != 8) {
+        // Placement needs full water, the same test that growth uses. Any other liquid or amount
+        // returns null, so no kelp state is given.
+        if (!isFullWater(block.getLiquid())) {
             return null;
         }
 
@@ -141,8 +141,9 @@
 
             if (above.getState().getType() != BlockTypes.KELP) {
                 // The change is returned, not applied: one BlockChange places the next age of the
-                // current top into the water above. For example, a top at age 3 gives a new tip at
-                // age 4.
+                // current top into the full water above. For example, a top at age 3 gives a new
+                // tip at age 4. Water above at a lower amount gives no result, just as any other
+                // block does.
                 return canGrowInto(above) ?
                         new FertilizationResult(List.of(new BlockChange(above, nextTip(tip.getState()))), List.of()) :
                         FertilizationResult.none();
@@ -194,7 +195,14 @@
     }
 
     private static boolean canGrowInto(Block block) {
-        // Only a liquid-type block holding water qualifies; the amount is not checked here.
-        return block.getState().getType().isLiquid() && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
+        // Only a liquid-type block holding full water qualifies. Water at a lower amount is
+        // refused, so growth and bone meal never put a tip where placement would return null.
+        return block.getState().getType().isLiquid() && isFullWater(block.getLiquid());
+    }
+
+    private static boolean isFullWater(LiquidState liquid) {
+        // Full water is the water family at amount 8. Placement and growth both need it, while
+        // survival accepts water of any amount.
+        return liquid.getType().isSameFamily(LiquidTypes.WATER) && liquid.getAmount() == 8;
     }
 }
